When a comment reply or deletion fails, for instance because the connection drops, the user sees only the "please wait" message and never learns how it ended. The same silence follows when any of the three comment requests, including loading the list, succeeds but brings back no result. Every such case should end with a message on screen: the reported error text when a failed reply or deletion has one, otherwise a short general text asking the user to try again later. Answers that do carry a result must behave exactly as they do today.

The weakness sits in how a reply or a deletion ends. Both put up a loading message before the request goes out; in replyCourseComment that is the very first statement. From then on the user waits for the view to be told something. When the server answers with a result, showToast always runs, whatever the code. When the request fails, onFailure runs, and its body is empty in both callbacks, so the view hears nothing more.

The empty body is worse than having no override at all. The comment above it in the reply callback says that it replaces the onFailure that ViewCallback brings itself, so whatever the base class would do for a failed request is switched off as well. The user has typed a comment, sent it, and is left with "正在为您操作，请稍后..." as the last word from this class.

There is a second way to the same silence. Each onResult does its work inside a check that result is not null and has no branch for the other case. A success callback that carries null therefore passes the cast, enters onResult and leaves without touching the view. For a reply or deletion, the loading message is again unanswered. For the list, neither showComments nor showToast runs, so a page that never arrives looks the same as one still on its way.

I treat these as one problem: a comment request can finish without the view being told. The code already has a pattern for a bad ending. When the code is not 0, the only call the view gets is showToast, both for the list and for the two operations. So a toast is already how this class ends an operation that did not work, and the view probably clears its loading state there. That assumption about the view is worth checking, but it is the same one the rejected-reply path already rests on.

One alternative is to drop the two empty overrides and let ViewCallback's own onFailure run. I decide against it because nothing in these callbacks tells me what it shows, or whether it answers a loading message at all. It would also leave the null result uncovered, since that arrives through onSuccess. Calling the base method and toasting as well risks two messages for one failure. A toast issued from here is predictable and matches the rejection path.

Another option is a shared callback class for replies and deletions, as the two are nearly twins. It would save some repetition, but it would move the working success handling around for the sake of a fix about endings. A small private method that shows the failure text is enough. All three callbacks can call it, and each keeps its own visible handling of code 0.

That method takes the message it is given and falls back to a fixed text when the message is null or empty. The fallback is needed because a null result has no message to show, and because an error passed to onFailure may well come without any text; a blank toast would hardly be better than none. I use a plain null and isEmpty check, which needs no new import and runs in an ordinary unit test. The text is "请求失败，请稍后重试", neutral enough to fit a list load as well as a reply or a deletion.

Take a reply whose request fails with onFailure(500, "timeout"). Today the empty body runs, and the view gets no call after showLoading. With the new handling, the view receives showToast("timeout"). If the same failure arrives as onFailure(500, null) or with an empty string, the view receives showToast("请求失败，请稍后重试"). The numeric code plays no part in the choice, because the user gains nothing from seeing it.

Now take a list load where onSuccess is called with null. The cast lets null through, the present condition is false, and the method returns in silence. Under the new condition the null branch comes first and toasts the fallback text. A result with code 0 still goes to showComments with its data, and a result with code 3 and the message "no access" still goes to showToast with that message. Only the null case gains a behaviour.

For replies and deletions I handle null first and return, which lets the ordinary handling follow one level shallower. The order there stays as it is: onCommentReplied or onCommentDeleted runs first and only for code 0, then the server message is toasted. A failure must not trigger either of those calls. After a dropped connection it is unknown whether the server has saved or deleted anything, so the view should not act as if it had.

A result that is present but carries a null message still hands that null to showToast, as it does now. I leave that alone, because the aim is to cover the endings that are silent today, not to reinterpret what the server says. The list callback gets no onFailure of its own either. It does not replace the one from ViewCallback, so a failed load is already in the base class's hands, and adding a toast might double a message.

ActivityCourseComment creates this presenter with its context and itself as the view, so it is the screen that will show the new toasts. It needs no change, since the constructor stays the same and showToast is a method this class already calls on it. One thing to keep in mind is a failure that arrives after the screen has closed. The success path already calls the view without a guard, so the new calls carry the same exposure and probably depend on the same unsubscribing. Several comments also describe the silent behaviour as it stands, in the class description, at the cast in the list callback and above both overrides, and they have to say what now happens.

A test should use a recording view and drive the callbacks directly. For reply and deletion it should pin one toast with the given text on a failure, one toast with the fallback on a failure with null or empty text, and one with the fallback on a null success, with onCommentReplied and onCommentDeleted never called in any of these. For the list it should pin the fallback toast on null and no call to showComments. Finally, it should hold the existing behaviour for code 0 and for a non-zero code in all three, including that the reply and deletion calls come before the toast.

@@ -3,7 +3,9 @@
  * with the request fields, passes it with its endpoint path to getParams, then subscribes to the
  * DynamicService call with a ViewCallback bound to the view. Replies and deletions first put up a
  * loading message, and their callbacks toast the server message whether or not the code is 0.
- * Loading the list shows data only on code 0 and the message otherwise.
+ * Loading the list shows data only on code 0 and the message otherwise. A success callback that
+ * carries no result toasts a fallback text in all three methods. A failed reply or deletion
+ * toasts the reported error, or the same fallback text if the error has none.
  */
 package com.norbero.wmq.presenter.course;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CourseCommentListPresenter extends CourseCommentsContract.CourseCommentsPresenter {
+
+    // Shown when a request ends without any message of its own.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
 
     public CourseCommentListPresenter(Context context, CourseCommentsContract.CourseCommentsView view) {
         super(context, view);
@@ -37,21 +42,33 @@
         subscribe(apiService.getDynamicService().listCourseComments(params), new ViewCallback(view) {
             @Override
             public void onSuccess(Object result) {
-                // Casts the untyped success value. A null result falls through, and nothing
-                // reaches the view.
+                // Casts the untyped success value. A null result passes the cast, and onResult
+                // toasts the fallback text for it.
                 onResult((BaseResult<List<ListCourseCommentBean>>) result);
             }
 
             public void onResult(BaseResult<List<ListCourseCommentBean>> result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        view.showComments(result.getData());
-                    } else {
-                        view.showToast(result.getMessage());
-                    }
+                if (result == null) {
+                    showRequestFailed(null);
+                } else if (result.getCode() == 0) {
+                    view.showComments(result.getData());
+                } else {
+                    view.showToast(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the view that a request ended without a usable answer. A null or empty message is
+     * replaced by the fallback text, so the toast is never blank.
+     */
+    private void showRequestFailed(String message) {
+        if (message == null || message.isEmpty()) {
+            view.showToast(REQUEST_FAILED);
+        } else {
+            view.showToast(message);
+        }
     }
 
     @Override
@@ -79,21 +96,23 @@
             }
 
             public void onResult(BaseResult result) {
-                if (result != null) {
-                    // onCommentReplied runs only for code 0, and the server message is toasted in
-                    // both cases.
-                    if (result.getCode() == 0) {
-                        view.onCommentReplied();
-                    }
-                    view.showToast(result.getMessage());
+                if (result == null) {
+                    showRequestFailed(null);
+                    return;
                 }
+                // onCommentReplied runs only for code 0, and the server message is toasted in
+                // both cases.
+                if (result.getCode() == 0) {
+                    view.onCommentReplied();
+                }
+                view.showToast(result.getMessage());
             }
 
-            // This empty override replaces ViewCallback's own onFailure, so a failed request runs
-            // no code from this callback.
+            // This override replaces ViewCallback's own onFailure, so the toast that answers the
+            // loading message has to come from here.
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                showRequestFailed(errorMsg);
             }
         });
     }
@@ -114,19 +133,21 @@
             }
 
             public void onResult(BaseResult result) {
-                if (result != null) {
-                    if (result.getCode() == 0) {
-                        // onCommentDeleted runs only for code 0. The message is shown either way.
-                        view.onCommentDeleted();
-                    }
-                    view.showToast(result.getMessage());
+                if (result == null) {
+                    showRequestFailed(null);
+                    return;
                 }
+                if (result.getCode() == 0) {
+                    // onCommentDeleted runs only for code 0. The message is shown either way.
+                    view.onCommentDeleted();
+                }
+                view.showToast(result.getMessage());
             }
 
-            // As in replyCourseComment, the empty override means a failure runs nothing here.
+            // As in replyCourseComment, a failure has to be toasted from here.
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                showRequestFailed(errorMsg);
             }
         });
     }
